The resource screen copes badly when the server answers with an error or with something it cannot read. If an airdrop fails, the tally has already been raised locally, so it stays wrong and the airdrop button stays off. If a collection fails, the collect button stays disabled. An error reply without a code, or a today-count reply that is not a number, crashes the screen. Cancelling the overflow warning for a collection also turns the airdrop button on even when no airdrops remain. Failed or abandoned actions should leave the screen consistent and usable.

The screen runs two actions, an airdrop and a collection. Each one sends a command through Orderbroadcast.sendCommand with a reply code, and each reply arrives in dispactch as an array of strings. Both reply handlers compare strs[0] with "err" and then, inside that branch, compare strs[1] with "-83". Only that one code gets a toast. Any other error is silent, and the code that follows the error check does nothing to repair what the action already changed.

For the airdrop, getresource raises the static count before it sends "airdropres", as its own comment says. When GET_OK brings back an error, nothing lowers count again, and btn is never touched, so the button the click handler turned off stays off. Take total 3 and count 2. The user taps, count becomes 3, and the reply is {"err", "-83"}. Today the screen shows the t_136 toast, leaves count at 3 and keeps btn disabled. From then on it believes every airdrop is used, although the server refused this one.

The collection has the same flaw in a milder form. getresource disables res_qz before sending "collectres", and the comment there says an error reply leaves it off. On a failed collection the only way to try again is to close and reopen the screen, which runs the whole startup chain again.

Then there are replies that crash. Both error branches index strs[1] without checking its length, so a reply of just {"err"} throws ArrayIndexOutOfBoundsException. GETTCOLLECTIMES_OK calls Integer.parseInt(strs[0]) directly. If the "collecttodaytimes" command comes back as {"err", something}, parseInt throws NumberFormatException in the middle of opening the screen. GETADDITION hands strs[0] to JsonParseUtil.parse even when that string is "err". What the parser does with that is probably a null result, but I would rather not depend on it.

The last problem comes from the neutral button of the overflow dialog in show. It always calls btn.setEnabled(true), even when the dialog was opened for a collection (type 2) and the airdrop button was never turned off. If every airdrop is used and the user cancels a collection warning, the airdrop button comes back on. Tapping it then reaches the total <= count branch, which switches it off again and sends nothing. The screen stops lying as soon as it is pressed, but until then it shows an action that cannot happen.

All of this belongs to one concern: how the screen reacts when a server action fails, is malformed or is abandoned. I want to treat error replies the same way everywhere. So I add two small private helpers next to dispactch. isErrorReply is true when strs is null or empty, when strs[0] is null, or when strs[0] equals "err". errorCode returns strs[1] when the array has at least two elements and null otherwise. The handlers then compare with "-83".equals(errorCode(strs)), which cannot throw, and the missing-code case becomes "no toast" instead of a crash. Counting an empty reply as an error is safe, because before this change such a reply would already have thrown on strs[0], so no working success path depends on it.

In GET_OK the error branch now takes back the tally the failed request added, but only when count is above zero so it can never go negative. It sets btn to count < total, which is the rule the success branch already uses through its if/else, and it redraws tv with msg_180. In the example above, count returns to 2, the button comes back on because 2 < 3, and the t_136 toast still shows for -83. With the reply {"err"} the rollback and button update happen the same way and no toast shows, where today the handler throws. The play-guide block after the if/else stays where it is, so with a guide active the screen still sends message 13 and closes, as its comment says.

One thing still has to be checked: whether something else rewrites count after a failed airdrop. Orderbroadcast assigns AirResourceActivity.count and total from parsed reply fields, probably when it handles the airdrop result. If it did that for error replies too, my rollback would act on a value the server already set. An error reply carrying count and total at temp[0] and temp[1] seems unlikely, since those positions hold "err" and the code, and parseInt on "err" would fail there. I consider the rollback correct, but it should be confirmed against that handler.

I could refresh the tally by asking the server again instead of rolling it back locally. But this file has no command that returns the airdrop count, and the static count is already maintained by optimistic increments and outside assignments. A local rollback that mirrors the local increment is the smallest consistent fix.

In GETCOLLECTRES the error branch re-enables res_qz so the user can try again, and the comment in getresource that promised it stays off is changed to say the button stays disabled until the reply arrives, whether it succeeds or fails. times and courrentglob are left alone on error, so the price label keeps showing the price of the collection that did not happen, which is correct.

In GETTCOLLECTIMES_OK the count is read only when the reply is not an error, and parsing happens inside a try that catches NumberFormatException. If the reply is an error or not a number, res_qz is explicitly disabled and the case breaks without posting INIT. For {"err", "-1"}: today the activity throws during startup. Afterwards the panel stays open, the airdrop part works and the collect button is off. Skipping INIT also skips filling the output labels and the -10 push to the game scene. That is exactly what already happens when the account in GETADDITION fails to parse, so a failed count now ends the same way as a failed account instead of a crash. For a reply of {"2"} nothing changes: times becomes 2, the price is 40 and "getaccount" is sent. I keep parseInt without trimming so that accepted inputs stay exactly as they are.

In GETADDITION an error reply sets account to null without calling the parser, and the existing comment about INIT never being posted stays true. In show, the neutral button restores btn only for type 1 and sets it to count < total instead of true. The collection path no longer touches the airdrop button at all, and an airdrop cancel can no longer switch the button on when the tally is full.

No protocol changes. The commands, reply codes, the positions of err and the code, and the -83 toasts are all as before. The static fields keep their names and types, so the other classes that add to total or assign count and total still compile and behave the same. A test should cover these cases. GET_OK with {"err","-83"} after an airdrop from count 2 of 3 gives count 2, btn enabled and the toast. GET_OK with {"err"} gives no exception. GETCOLLECTRES with {"err","x"} re-enables res_qz. GETTCOLLECTIMES_OK with {"err","-1"} leaves res_qz disabled without throwing. Cancelling a type 2 overflow dialog with count equal to total leaves btn disabled.

@@ -178,7 +178,11 @@
 					this.getString(R.string.cancel),
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
-							btn.setEnabled(true);
+							// Only the airdrop turned its button off; it comes back only while
+							// airdrops remain.
+							if (reourceType == 1) {
+								btn.setEnabled(count < total);
+							}
 							dialog.cancel();
 						}
 
@@ -212,12 +216,30 @@
 			if(account!= null && account.getAmount().intValue() <courrentglob){
 				Utils.getToastShort(this, R.string.t_48).show();
 			} else {
-				// Stays disabled until a successful GETCOLLECTRES reply; an error reply leaves it
-				// off.
+				// Stays disabled until the GETCOLLECTRES reply arrives, whether it succeeds or
+				// fails.
 				res_qz.setEnabled(false);
 				Orderbroadcast.sendCommand(this, GETCOLLECTRES, "collectres", this.getUser_2().getCurrentCity());
 			}
 		}	
+	}
+
+	/**
+	 * True when the server answered with an error: err in strs[0]. A reply without a first
+	 * field is treated as an error too, since no success reply can be read from it.
+	 */
+	private boolean isErrorReply(String[] strs) {
+		return strs == null || strs.length == 0 || strs[0] == null || "err".equals(strs[0]);
+	}
+
+	/**
+	 * The code that follows err in an error reply, or null when the reply carries none.
+	 */
+	private String errorCode(String[] strs) {
+		if (strs == null || strs.length < 2) {
+			return null;
+		}
+		return strs[1];
 	}
 
 	@Override
@@ -227,7 +249,21 @@
 			Orderbroadcast.sendCommand(this, GETTCOLLECTIMES_OK, "collecttodaytimes", this.getUser_2().getCurrentCity());
 			break;
 		case GETTCOLLECTIMES_OK:
-			times = Integer.parseInt(strs[0]);
+			// Without the count the price of a collection is unknown, so an error or unreadable
+			// reply leaves the collect button disabled, as a failed account fetch does.
+			boolean timesRead = false;
+			if(!isErrorReply(strs)) {
+				try {
+					times = Integer.parseInt(strs[0]);
+					timesRead = true;
+				} catch (NumberFormatException e) {
+					timesRead = false;
+				}
+			}
+			if(!timesRead) {
+				res_qz.setEnabled(false);
+				break;
+			}
 			courrentglob = times < 1 ?  0:40;
 			qztv.setText(this.getString(R.string.t_78,courrentglob));
 			// The account is needed only when the next collection costs something, so with zero
@@ -241,7 +277,9 @@
 			break;
 		case GETADDITION:
 			
-			account =  (Account)JsonParseUtil.parse(strs[0], Account.class);
+			// An error reply carries no account, so it counts as an account that does not parse.
+			account = isErrorReply(strs) ? null
+					: (Account)JsonParseUtil.parse(strs[0], Account.class);
 			
 			// If the account does not parse, INIT is never posted and the collect button stays
 			// disabled.
@@ -303,12 +341,18 @@
 			break;
 		case GET_OK:
 			
-			// Error replies carry err in strs[0] and a code in strs[1]; only code -83 shows a
-			// message.
-			if(strs[0].equals("err")){
-				if(strs[1].equals("-83")){
+			// Error replies carry err in strs[0] and may carry a code in strs[1]; only code -83
+			// shows a message. The airdrop counted in getresource did not happen, so the tally is
+			// taken back and the button follows it again.
+			if(isErrorReply(strs)){
+				if(count > 0) {
+					count -= 1;
+				}
+				if("-83".equals(errorCode(strs))){
 					Utils.getToastLong(this,this.getString(R.string.t_136)).show();
 				}
+				btn.setEnabled(count < total);
+				tv.setText(this.getString(R.string.msg_180, count ,total ));
 			}else{
 				Utils.getToastShort(this, R.string.loading_86).show();
 				if(count >=total)
@@ -333,10 +377,12 @@
 			
 			break;
 		case GETCOLLECTRES :
-			if(strs[0].equals("err")){
-				if(strs[1].equals("-83")){
+			if(isErrorReply(strs)){
+				if("-83".equals(errorCode(strs))){
 					Utils.getToastLong(this,this.getString(R.string.t_135)).show();
 				}
+				// The collection did not happen; the button comes back so it can be tried again.
+				res_qz.setEnabled(true);
 			} else {
 				// The toast shows the price just paid, taken from times before the increment
 				// below. Example: times 0 shows 0, then times becomes 1 and the next price is 40.
